Once every ad in the pushed list has reached its weight and been hidden, the dialog stops getting ads for good. It only recovers when the list is reloaded, even though each hide is meant to last only a few minutes. When an ad's hide has expired and the window has room, the rotation should pick that ad up again instead of returning null forever.

Right now the window is filled by two identical loops in nextTask. Both walk taskList with taskIndex, and taskIndex only moves forward. Only loadTasks sets it back to 0. Each loop admits an ad only when it is not hidden and its in-memory weightUsed is below weight. When an ad hits its weight, hideAd resets the saved count to 0 and sets disposeAt. At the next rotation start the circleIndex == 0 pass drops the ad from selectedList. From then on it can never come back, because taskIndex is already past it.

Take a list of ads 11 and 12 with weight 1 each and the default circleCount of 7. The first call fills the window with [11,12] and shows 11. Its count becomes 1, so 11 is hidden. The second call shows 12 and hides it, and circleIndex wraps to 0. The third call removes both from the window. taskIndex is 2, equal to the list size, so nothing refills the window and null comes back. That stays true long after hideMillis has passed, because nothing ever looks at the list again.

I want one fill routine that replaces both loops. When the window has room and taskIndex reaches the end of the list, it wraps once to the start. It skips ads already in the window, ads still hidden and ads whose count has reached their weight. For the count it prefers the saved hide entry over the in-memory value. That matters here: after a hide, the entry shown carries weightUsed equal to weight in memory, while the saved entry holds 0. Without the saved count, an expired ad would still be rejected on the rescan. The cleanup at circleIndex == 0 already copies the saved count onto the ad, and showing it already starts from the saved count, so this matches what the rest of nextTask does.

I could instead reset taskIndex and selectedList whenever the window empties. That would throw away the rotation position and the lastAdId resume, and it would still fail when the window shrinks without emptying. The one-time wrap per call is guarded by a local flag, so a call scans the list at most about twice and cannot loop forever when every ad is hidden. The empty-list case needs its own guard, since wrapping to index 0 of an empty list would fail on get. The field comment on taskList says it is scanned once until loadTasks resets it. That is no longer true, so it needs new wording.

In the example, a call made while both hides are still running wraps, finds 11 and 12 hidden, and still returns null, as today. A call made after disposeAt has passed wraps and finds both with saved count 0 and expired hides. It fills the window with [11,12] and shows 11 again. A test should pin down both cases. It should also check that an ad already in the window is never added twice when the scan wraps.

@@ -39,7 +39,8 @@
     private Activity activity;
     private PushTaskListener listener;
     /**
-     * The server list, scanned once from the start by taskIndex until loadTasks resets it.
+     * The server list, scanned by taskIndex. The scan wraps to the start when it reaches the end
+     * while the window still has room, so ads whose hide has expired can rejoin.
      */
     private List<TaskPushEntity> taskList;
     /**
@@ -222,17 +223,36 @@
     }
 
     /**
+     * Fills the window up to circleCount. When the scan reaches the end of the list and the window
+     * still has room, it wraps once to the start, so ads whose hide has expired can rejoin. The
+     * saved count is preferred over the in-memory one, because hideAd resets only the saved count.
+     */
+    private void fillSelected() {
+        boolean wrapped = false;
+        while (selectedList.size() < circleCount) {
+            if (taskIndex >= taskList.size()) {
+                if (wrapped || taskList.isEmpty()) {
+                    break;
+                }
+                taskIndex = 0;
+                wrapped = true;
+            }
+            TaskPushEntity b = taskList.get(taskIndex);
+            TaskPushHideEntity hideEntity = findHideEntry(b.adId);
+            int used = hideEntity != null ? hideEntity.weightUsed : b.weightUsed;
+            if (!isHidden(b.adId) && used < b.weight && !selectedList.contains(b)) {
+                selectedList.add(b);
+            }
+            taskIndex++;
+        }
+    }
+
+    /**
      * Call this only after loadTasks has reported success. It returns null when no ad is eligible.
      */
     public TaskPushEntity nextTask() {
         //检查下一圈
-        while (selectedList.size() < circleCount && taskIndex < taskList.size()) {
-            TaskPushEntity b = taskList.get(taskIndex);
-            if (!isHidden(b.adId) && b.weightUsed < b.weight) {
-                selectedList.add(b);
-            }
-            taskIndex++;
-        }
+        fillSelected();
 
         //初始化 - 位置是否满足
         if (circleIndex == 0) {
@@ -259,13 +279,7 @@
 
         // Refills the window after those removals, so it stays full while the list still has
         // candidates.
-        while (selectedList.size() < circleCount && taskIndex < taskList.size()) {
-            TaskPushEntity b = taskList.get(taskIndex);
-            if (!isHidden(b.adId) && b.weightUsed < b.weight) {
-                selectedList.add(b);
-            }
-            taskIndex++;
-        }
+        fillSelected();
 
         CallerLogUtils.logError("jjjwithLastAdId", "" + lastAdPending);
 
